Numbered output files get a bare index, so report_10.html sorts before report_2.html in a plain directory listing. Let whoever sets up the file output ask for a minimum number of index digits, zero-padded, rejecting a minimum below one. Names stay unpadded unless padding is requested.

The indexed getStream builds its file name from the base name, an underscore, the index and the extension, and the index goes in as it is. With base name "report" and extension ".html", index 2 gives "report_2.html" and index 10 gives "report_10.html". Any tool that orders names as text puts the tenth file ahead of the second, because it compares "1" with "2" first. Nothing in the provider lets a caller influence this; its only constructor takes the path.

The width belongs to the provider, not to the individual call. getStream overrides an interface method, so another parameter there would reach every implementer and every piece of code that asks for streams. The naming pieces already come from construction, so a second constructor taking minIndexDigits fits beside them. The savers construct the provider from a target path alone, and that form stays, delegating with a minimum of 1. Padding everything by default would be simpler, but it would rename files that people may already look for.

For the number I use String.format with Locale.ROOT, so the digits don't follow the machine's default locale. With a minimum of 1 the pattern is "%01d", which turns 3 into "3" and 10 into "10", so "report_3.html" comes out as before. With a minimum of 3, index 2 gives "report_002.html" and index 10 gives "report_010.html", which sort correctly. The minimum never truncates: 1234 stays "1234". The result is passed to StringHelper.format as text in the place where the int went, and that helper probably prints a plain int the same way.

A minimum of 0 would produce the malformed pattern "%00d", and a negative one makes no sense either, so the new constructor throws IllegalArgumentException up front instead of failing when the first numbered file is opened. The comment with the "report_3.html" example needs the padded case as well. A test should pin the unpadded name from the path-only constructor, a padded name, an index wider than the minimum, and the rejection of 0.

@@ -11,6 +11,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.html.io.ICreateStreamProvider;
 
+import java.util.Locale;
+
 /**
  * Creates file streams in the directory of the given file path.
  */
@@ -19,8 +21,21 @@
     private final String directory;
     private final String baseName;
     private final String extension;
+    private final int minIndexDigits;
 
     public FileStreamProvider(String filePath) {
+        this(filePath, 1);
+    }
+
+    /**
+     * Pads the index in numbered file names with leading zeros to at least minIndexDigits digits,
+     * so that the files sort in index order by name.
+     */
+    public FileStreamProvider(String filePath, int minIndexDigits) {
+        if (minIndexDigits < 1) {
+            throw new IllegalArgumentException("minIndexDigits must be at least 1");
+        }
+        this.minIndexDigits = minIndexDigits;
         directory = PathHelper.getDirectoryName(filePath);
         baseName = PathHelper.getFileNameWithoutExtension(filePath);
         extension = PathHelper.getExtension(filePath);
@@ -42,8 +57,10 @@
         String baseName = this.baseName != null ? this.baseName : name;
         String fullExtension = this.extension != null ? this.extension : extension;
         // The index goes between an underscore and the extension, with no dot added. For example,
-        // base name "report", index 3 and extension ".html" give "report_3.html".
-        String fileName = StringHelper.format("{0}_{1}{2}", baseName, index, fullExtension);
+        // base name "report", index 3 and extension ".html" give "report_3.html", or
+        // "report_003.html" when at least three index digits are asked for.
+        String indexText = String.format(Locale.ROOT, "%0" + minIndexDigits + "d", index);
+        String fileName = StringHelper.format("{0}_{1}{2}", baseName, indexText, fullExtension);
 
 
         return FileStreams.openFile(PathHelper.combine(directory, fileName));
